Tidy up how the course duration dialog is put together. The code that sets up the views does nothing except call a second method, and that method hides the whole row-tap behaviour inside an inline listener, where the bean is looked up even when nobody is there to receive it. The method that takes the course durations also mixes handing over the list with the rule for when the list view gets its adapter. Each of these should read plainly on its own. For callers nothing changes: taps, cancel and repeated calls behave as they do today.

Setting up this dialog takes one hop too many. initViews has a single statement, a call to setListeners, so the second name says nothing that the first does not. Inside setListeners, two unlike things sit together: the wiring of two views, and what a row tap means. The tap part is a multi-line lambda that closes the dialog, fetches the bean and then checks for a callback, while the cancel button needs only a call to dismiss.

The tap lambda also does its steps in a slightly odd shape. It calls adapter.getItem(position) and stores the result in a local before it asks whether listener is set. When listener is null the bean is fetched and dropped. That does no harm, but a reader has to follow the local past the null check to see that it matters in one case only. Fetching the bean as the argument of onDurationSelected says the same thing directly.

In setCourseDurations the last step is a different kind of decision from the ones before it. The setter makes sure an adapter exists and gives it the list, then goes on to a compound test about the state of the list view. That test has its own reason, namely that the view may not be bound yet or may already have an adapter. I want that rule under its own name, attachAdapter, with the two cases for doing nothing as an early return, so that the setter ends in a short sequence of steps.

So the two listener registrations go straight into initViews, and the tap behaviour moves to selectDuration, which takes the position. It may look inconsistent to dissolve one private method and introduce two, but the difference is what they name. setListeners is the whole of initViews under another name, whereas selectDuration and attachAdapter each name one step within something larger. Keeping setListeners and only shortening its lambda would leave the empty hop in place.

There is a tempting further simplification that I am leaving alone. On the first call the new adapter receives courseDurations in its constructor and then again through setDurations, so an else branch could drop the second hand-over. That is only safe if the constructor treats the list exactly as setDurations does, which is probably so but still has to be checked in the adapter. I also keep the null test on listview, because dropping it would assume that binding always comes before the list arrives.

Order matters in the tap path. Today dismiss() runs first, then the lookup, then the callback, and selectDuration keeps that sequence. Passing the bean into the method instead of the position would be a little neater, but it would move the lookup ahead of dismiss(), so I pass the position. Take a list of three entries and a tap on position 1 with a callback set: both the present lines and the new ones close the dialog and then deliver the entry the adapter returns for 1. With listener null, the present lines close the dialog and fetch entry 1 for nothing; the new ones close it and stop there.

The attach rule is the same condition turned round. With a bound list view and no adapter, the present test is true and setAdapter runs; in the new form neither reason to return holds, so setAdapter runs as well. With an adapter already attached, or with listview null, both forms leave the view alone. The fragment that uses this dialog keeps one instance and can pass it a fresh list of frequencies, so the case of an adapter already in place is an ordinary one and has to keep working.

A test should pin down that a tap dismisses before the callback receives the bean for the tapped position, that a tap without a callback only dismisses, and that cancel never reaches the callback. It should also call setCourseDurations twice with different lists and check that the list view still holds the same adapter instance afterwards. The public methods and fields keep their names and types, so no caller has to change.

@@ -33,19 +33,6 @@
         super(context);
     }
 
-    private void setListeners() {
-        // The bean is looked up in the adapter by position. With no callback set, a tap only
-        // closes the dialog.
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            VipCourseFrequencyBean duration = adapter.getItem(position);
-            if (listener != null) {
-                listener.onDurationSelected(duration);
-            }
-        });
-        btnCancel.setOnClickListener(view -> dismiss());
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_course_duration;
@@ -53,7 +40,8 @@
 
     @Override
     public void initViews() {
-        setListeners();
+        listview.setOnItemClickListener((parent, view, position, id) -> selectDuration(position));
+        btnCancel.setOnClickListener(view -> dismiss());
     }
 
     public void setCourseDurations(List<VipCourseFrequencyBean> durations) {
@@ -64,17 +52,30 @@
             adapter = new VipOnlineCourseDurationsAdapter(context, courseDurations);
         }
         adapter.setDurations(courseDurations);
-        // The adapter is attached only once the list view is bound and has no adapter yet, so
-        // repeat calls keep the same one.
-        if (listview != null && listview.getAdapter() == null) {
-            listview.setAdapter(adapter);
-        }
+        attachAdapter();
     }
 
     public void setDismissListener(OnDurationSelectedListener listener) {
         this.listener = listener;
     }
 
+    private void selectDuration(int position) {
+        dismiss();
+        // The bean is looked up in the adapter by position. With no callback set, a tap only
+        // closes the dialog.
+        if (listener != null) {
+            listener.onDurationSelected(adapter.getItem(position));
+        }
+    }
+
+    private void attachAdapter() {
+        // The list view may not be bound yet, and one that already has an adapter keeps it.
+        if (listview == null || listview.getAdapter() != null) {
+            return;
+        }
+        listview.setAdapter(adapter);
+    }
+
     public interface OnDurationSelectedListener {
         void onDurationSelected(VipCourseFrequencyBean duration);
     }
